A timeout scheduled for an ad unit can only be replaced or cancelled. A caller cannot find out how much time is left on it, and cannot give it more time without starting a new timeout from zero and guessing the delay. Let callers ask a manager for the time left on an ad unit's timeout, with "nothing scheduled" distinguishable from "already due". Also let them push a timeout that is not yet due back by a given amount, and tell them whether that happened. Scheduling and cancelling must behave as they do today.

Today scheduleTimeout creates a TimeoutTask, stores it in timeoutTasks under the ad unit id, resolves the delay and posts the task on the main handler. The map value is a bare Runnable, so the moment at which the task will run is lost as soon as postDelayed returns. cancelTimeout only needs the runnable, which is why nothing more has been kept until now.

That makes two simple requests impossible. A caller cannot ask how long an ad unit's timeout still has to go, and it cannot add time to it. The closest substitute is another scheduleTimeout call, but that measures the new delay from the current moment. To add ten seconds correctly, the caller would have to track the start time itself and also know that -1 stands for three hours.

The missing fact is the due time, so I store it beside the task in a small private class, PendingTimeout. A second map from id to due time would also work, but then every put and remove would have to touch both maps to keep them consistent. With one value per id, cancelTimeout still removes everything with a single call, and it only has to take the task out of the entry before removing the callback. The map is private, so changing its value type affects no other file.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. System.currentTimeMillis() can jump when the user changes the time, and elapsedRealtime() keeps counting in deep sleep while the handler's clock does not. Either would report a remaining time that differs from when the task really runs.

Recording the due time and posting the task have to stay in step, and both scheduling and extending need them, so I put them in one private helper, postTimeout. It receives the resolved delay, so the three-hour default is already applied when the due time is calculated. Handler treats a negative delay as zero. The helper therefore clamps the delay when it calculates the due time, and passes the delay itself to postDelayed unchanged, as scheduleTimeout does now.

getRemainingTimeout returns a nullable Long. Null means the id has no entry, and zero means the due time has been reached. I avoid -1 as the marker for a missing timeout because scheduleTimeout already gives that number another meaning, and a caller that fed the result back in would get three hours. Zero does not say whether the task has already run: it may still be waiting in the main queue, and an entry is not dropped merely because its task ran. The comment on the map and the one on the function both say so.

extendTimeout refuses to act when the extra time is not positive or when nothing remains. The second condition matters because of those leftover entries: reposting a task whose time has come could run it a second time. When time does remain, it removes the callback and posts the same task with the remaining time plus the extra time. Reusing the task means no second TimeoutTask is created and there is still at most one per id. The task keeps the delayMs it was constructed with, which is probably harmless, but I still have to check how TimeoutTask uses that value.

Take scheduleTimeout(30000, "a") called at uptime 100000. Under the present code the task is due at 130000, but nobody can read that. If a caller at 112000 wants ten more seconds and calls scheduleTimeout(10000, "a"), the task becomes due at 122000, which is earlier than before. With the new code, getRemainingTimeout("a") at 112000 gives 18000. extendTimeout("a", 10000) then posts the task with a delay of 28000, so it is due at 140000, and returns true. For an id that was never scheduled, the first function gives null and the second gives false.

Existing callers are unaffected. InterstitialAdManager and NativeAdManager call cancelTimeout with an id, and its signature and result do not change. scheduleTimeout still takes the same two arguments, cancels first and posts a TimeoutTask with the same delay. The map has no locking today and I add none, so the new functions should be called from the same thread as scheduleTimeout and cancelTimeout.

A test should use a controllable main looper and clock. It should pin down the 18000 and 140000 values above, and check that the task runs once at the extended time and not at the original one. It should also check that -1 reports 10800000 right after scheduling, that cancelling makes the remaining time null, and that extending by zero, or after the due time, returns false and posts nothing.

@@ -2,11 +2,13 @@
  * Holds the state and defaults shared by the ad managers: the disable switch, per-id loading flags
  * and per-id timeout runnables posted on the main handler. Subclasses override loadAd and
  * whichever query or show methods they support. Every other open method returns false or does
- * nothing. scheduleTimeout and cancelTimeout keep at most one pending TimeoutTask per ad unit id.
+ * nothing. scheduleTimeout and cancelTimeout keep at most one pending TimeoutTask per ad unit id;
+ * getRemainingTimeout reads the time left on it and extendTimeout pushes it back.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.callbacks.TimeoutTask
 import app.function.NoArgFunction
@@ -28,7 +30,16 @@
 
     var retryCount: Int = 0
 
-    private val timeoutTasks = HashMap<String, Runnable>()
+    /**
+     * A posted timeout task and the SystemClock.uptimeMillis() time at which it is due.
+     */
+    private class PendingTimeout(val task: Runnable, val dueAtMs: Long)
+
+    /**
+     * Last timeout scheduled per id. Running the task does not by itself drop the entry; it stays
+     * until cancelTimeout removes it or a new timeout replaces it.
+     */
+    private val timeoutTasks = HashMap<String, PendingTimeout>()
 
     /**
      * True while a load for that id is in flight; loadAd skips the id, and the load callbacks set
@@ -98,23 +109,58 @@
         cancelTimeout(adUnitId)
 
         val task = TimeoutTask(this, adUnitId, delayMs, 2)
-        timeoutTasks[adUnitId] = task
 
         // -1 selects the default delay of three hours
         val delay = when (delayMs) {
             -1L -> 3 * 60 * 60 * 1000L
             else -> delayMs
         }
+        postTimeout(adUnitId, task, delay)
+    }
+
+    /**
+     * Posts the task and records when it is due. The delay must already be resolved: -1 has no
+     * special meaning here.
+     */
+    private fun postTimeout(adUnitId: String, task: Runnable, delay: Long) {
+        // Handler treats a negative delay as zero, so the recorded time does the same.
+        val dueAtMs = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        timeoutTasks[adUnitId] = PendingTimeout(task, dueAtMs)
         val mainHandler = MediaUtils.getMainHandler()
         mainHandler.postDelayed(task, delay)
     }
 
     fun cancelTimeout(adUnitId: String) {
         // An id with no pending task is a no-op.
-        timeoutTasks[adUnitId]?.let { task ->
+        timeoutTasks[adUnitId]?.task?.let { task ->
             timeoutTasks.remove(adUnitId)
             val mainHandler = MediaUtils.getMainHandler()
             mainHandler.removeCallbacks(task)
         }
     }
+
+    /**
+     * Milliseconds until the timeout for the id is due, or null when none is scheduled. Zero means
+     * the due time has been reached, whether or not the task has run yet.
+     */
+    fun getRemainingTimeout(adUnitId: String): Long? {
+        val pending = timeoutTasks[adUnitId] ?: return null
+        return (pending.dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pushes the timeout for the id back by extraMs, keeping its task. Returns false and changes
+     * nothing when extraMs is not positive or no timeout is still ahead.
+     */
+    fun extendTimeout(adUnitId: String, extraMs: Long): Boolean {
+        val pending = timeoutTasks[adUnitId] ?: return false
+        val remaining = getRemainingTimeout(adUnitId) ?: return false
+        // A task that is already due may have run, and posting it again would run it twice.
+        if (extraMs <= 0L || remaining <= 0L) return false
+
+        LoggerRegistry.dispatcher.logDebug { "extendTimeout: $adUnitId, $extraMs" }
+        MediaUtils.getMainHandler().removeCallbacks(pending.task)
+        postTimeout(adUnitId, pending.task, remaining + extraMs)
+        return true
+    }
 }
